The resume screen loads its data only once, when it opens. When the user comes back to it from chat, report, appoint, the video player or the dialer, it still shows what it first fetched. Follow and blacklist state and the content can therefore be stale. It should fetch the resume again whenever the screen returns, outside preview. Redrawing must replace what is shown, not pile onto it. Position tabs must not double, and the video section and work history must match the new data. Overlapping loading indicators must always be dismissible.

Today `initData` reads `id` and `is_uid` into locals. Outside preview it passes the id to `presenter.getResumeByUid` or `presenter.getResume`, and that is the only resume request the screen ever makes. The locals are gone once `initData` returns. Nothing can ask for the resume again without digging into the intent a second time. The screen launches several other screens: `ReportActivity`, `AppointActivity`, `ChatActivity`, `VideoPlayActivity` and the dialer. Anything those screens change, or anything changed on the server meanwhile, is not reflected when the user comes back. That includes the follow and blacklist flags, which `showViewInfo` turns into the `tv_concern` and `tv_blacklist` labels.

I want a fresh request every time the activity comes back from being stopped. `onRestart` is the natural hook for that. It fires when a stopped activity starts again, and not on first creation, so the initial load in `initData` is not duplicated. A dialog like `ShareDialog` does not stop the activity, so opening it causes no reload. `onResume` would fire on creation too, and after every permission prompt. That would double the first request for no gain. In preview mode nothing should happen. The bean came from the intent, and there is no id to ask for.

To make the request repeatable I keep the id and the flag in fields, `mResumeId` and `mIsUid`, instead of locals. The branch between the two presenter methods moves into a small private `loadResume`. `initData` calls it for the first load and `onRestart` calls it afterwards. `isPreview` is still checked first in `initData`, and `onRestart` checks it too. The comment on `initData` that says where the id goes must change, because the branching now lives in `loadResume`. I would rather share one method than copy the if/else into `onRestart`, where the two copies could drift apart.

A reload is only useful if `showViewInfo` can run twice on the same views and end up in the right state. Its own comment already admits it cannot. The texts are replaced, but each call inflates an `item_tab` per position and adds it to `fl_positions` without removing the old children. Suppose the first load has positions "cashier" and "cook". A reload with the same two positions leaves four tabs today, in the order cashier, cook, cashier, cook. With `fl_positions.removeAllViews()` before inflating, the same reload shows exactly two.

The video block has the same one-way problem. It only ever sets `tv_video` and `flayout_video` to VISIBLE. Suppose the first load has one video and the person later removes it, so the reload has an empty `getVideos()`. Today the label and frame stay visible with the old cover. Worse, `onVideoPalyClick` reads `mResume.getVideos().get(0)`, which on the new bean throws on an empty list. So the video section needs an else branch that hides both views. I use GONE. The section is probably hidden in the layout to begin with, since the code only ever makes it visible. GONE also keeps an absent video from reserving space.

Work experience is the third section with this flaw. With a non-null list, a new `WorkExperAdapter` replaces the old one, which is fine. With a null list nothing happens, so the previous adapter and its entries stay on screen. The else branch sets the adapter on `lv_workexp` to null and drops the `mWorkExperAdapter` reference, so an empty history really shows as empty.

While I am changing those three blocks I move each into its own private method: `bindPositions`, `bindVideo` and `bindWorkExps`. `showViewInfo` then calls them at its end. This is not cosmetic. The inline comments describe each block in terms of "adds" and "keep", and the new behaviour is the reset that happens before each block draws. Putting that in a named method with its own comment makes it clear that each section is redrawn whole. The header comment on `showViewInfo` also changes. It currently says a second call adds to the tabs, which stops being true, so it now says every section is redrawn from the bean. The requirement that `bean` is non-null stays as is. Preview still passes whatever the intent holds, and I am not changing that path.

The loading dialog is the remaining piece. `showLoading` creates a new `LoadingDialog` on every call and overwrites `mLoadingDialog`. `hideLoading` dismisses only the dialog currently referenced. If two requests overlap, the first dialog is orphaned on screen with no reference left to dismiss it. Before this feature that took two quick taps. With a reload firing in `onRestart`, a user who taps follow while the reload is still running hits it easily. So `showLoading` now creates the dialog only when the field is null, and shows it only when it is not already showing, using the same `isShowing` that `hideLoading` already relies on. Both requests share one dialog. The first `hideLoading` dismisses it and clears the reference, and a later `showLoading` creates a fresh one. That means the dialog can disappear before the second request ends. That is far better than a dialog that can never be dismissed. Counting requests would be heavier, and it would depend on the presenter pairing every show with a hide, which I would still have to check.

I considered some other routes. Saving `mResume` in `onSaveInstanceState` would help across recreation but not when returning from another screen, and that is the case here. Reloading only after specific screens, by starting them for a result, would mean touching every click handler. Those screens probably return nothing useful anyway. A blanket reload in `onRestart` covers all of them, including the dialer, which is not ours.

The toggle callbacks need a moment's thought. `addOrRemoveBlacklist` and `addOrCancelConcern` mutate `mResume`. After a reload, `mResume` is the new bean, because `showViewInfo` assigns it first. A toggle answer that arrives after the reload therefore flips the flag on the current object and the current label, which is what the user sees. If a reload answer arrives after a toggle answer, it carries the server's state, and that should be authoritative.

There are a few edge cases. If the first load failed, `mResume` is still null. A return to the screen then retries, which is a side benefit, and most click handlers already check for null before acting. If the intent had no `id`, `mResumeId` is null in both the first and later requests. That matches what the presenter receives today. Preview never reaches `loadResume`, so a missing `bean` behaves exactly as before.

No caller has to change. The screen is still started with a plain intent and the same extras, and `id`, `is_uid`, `isPreview` and `bean` are read with the same defaults. The bound view fields and the `IPersonInfoView` methods keep their names and signatures. The generated view binding keeps working.

A test should pin down several things. Restarting a non-preview activity issues one more `getResume` call, or `getResumeByUid` when `is_uid` was true, with the original id. Restarting a preview activity issues none. Calling `showViewInfo` twice with the same two positions leaves two children in `fl_positions`. A second call with no videos leaves `tv_video` and `flayout_video` GONE. A second call with null work experience leaves `lv_workexp` without an adapter. Two `showLoading` calls followed by one `hideLoading` leave no dialog showing.

@@ -93,6 +93,14 @@
    * Read from the intent in initData and decides whether the action bars are shown.
    */
   private boolean isPreview;
+  /**
+   * The id from the intent, kept so the resume can be requested again when the screen returns.
+   */
+  private String mResumeId;
+  /**
+   * Whether mResumeId is a uid, read from the intent together with it.
+   */
+  private boolean mIsUid;
 
   @OnClick(R.id.iv_back)
   void onBackClick(View view) {
@@ -206,13 +214,13 @@
   }
 
   /**
-   * Both boolean extras default to false when absent. isPreview is checked before is_uid. With
-   * is_uid true, id goes to getResumeByUid, and otherwise it goes to getResume.
+   * Both boolean extras default to false when absent. isPreview is checked before is_uid. Outside
+   * preview, id and is_uid are kept in mResumeId and mIsUid, and loadResume makes the request.
    */
   @Override
   protected void initData() {
-    String id = getIntent().getStringExtra("id");
-    boolean is_uid = getIntent().getBooleanExtra("is_uid", false);
+    mResumeId = getIntent().getStringExtra("id");
+    mIsUid = getIntent().getBooleanExtra("is_uid", false);
     isPreview = getIntent().getBooleanExtra("isPreview", false);
 
     // The operate row is hidden with INVISIBLE, which keeps its space. The bottom bar and share
@@ -228,21 +236,49 @@
       // Preview makes no presenter call. The serialized Resume from the intent is shown as given.
       Resume resume = (Resume) getIntent().getSerializableExtra("bean");
       showViewInfo(resume);
-    } else if (is_uid) {
-      presenter.getResumeByUid(id);
-    } else {
-      presenter.getResume(id);
-    }
-  }
-
-  /**
-   * Each call creates a new dialog. hideLoading dismisses only the one currently referenced, then
-   * clears the reference.
+    } else {
+      loadResume();
+    }
+  }
+
+  /**
+   * Coming back from another screen (chat, report, appoint, video, dialer) requests the resume
+   * again, so the follow and blacklist state and the rest of the content stay current. Preview
+   * shows the intent's bean and has nothing to reload.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!isPreview) {
+      loadResume();
+    }
+  }
+
+  /**
+   * With mIsUid true, mResumeId goes to getResumeByUid, and otherwise it goes to getResume. The
+   * answer arrives through showViewInfo, which redraws every section.
+   */
+  private void loadResume() {
+    if (mIsUid) {
+      presenter.getResumeByUid(mResumeId);
+    } else {
+      presenter.getResume(mResumeId);
+    }
+  }
+
+  /**
+   * The dialog is created on the first call and shown again on later calls, so overlapping
+   * requests (a reload and a follow click, say) share one dialog that hideLoading can dismiss.
+   * hideLoading dismisses it and clears the reference.
    */
   @Override
   public void showLoading() {
-    mLoadingDialog = new LoadingDialog(mContext);
-    mLoadingDialog.show();
+    if (mLoadingDialog == null) {
+      mLoadingDialog = new LoadingDialog(mContext);
+    }
+    if (!mLoadingDialog.isShowing()) {
+      mLoadingDialog.show();
+    }
   }
 
   @Override
@@ -297,8 +333,9 @@
   }
 
   /**
-   * bean must be non-null because its getters are called at once. The fields are set in place, so
-   * calling this again replaces the texts but adds to the position tabs.
+   * bean must be non-null because its getters are called at once. Every section is redrawn from
+   * bean, so a reload replaces the texts, the position tabs, the video section and the work
+   * experience list instead of adding to them.
    */
   @Override
   public void showViewInfo(Resume bean) {
@@ -338,8 +375,18 @@
     // The salary goes through StringUtils.formatMomey and gets a K suffix.
     tv_salary.setText(StringUtils.formatMomey(bean.getSalary()) + "K");
 
-    // Each position is inflated from item_tab with attachToRoot false, so the FlowLayout's layout
-    // params apply. It is then added explicitly, and existing children are kept.
+    bindPositions(bean);
+    bindVideo(bean);
+    bindWorkExps(bean);
+  }
+
+  /**
+   * Each position is inflated from item_tab with attachToRoot false, so the FlowLayout's layout
+   * params apply, and then added explicitly. Earlier tabs are removed first, so a reload shows only
+   * the positions of the new bean.
+   */
+  private void bindPositions(Resume bean) {
+    fl_positions.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(mContext);
     if (bean.getPositions() != null) {
       for (Position p : bean.getPositions()) {
@@ -348,19 +395,34 @@
         fl_positions.addView(tv);
       }
     }
-
-    // Only the first video's cover is shown. The video label and frame become visible only when at
-    // least one video exists, and otherwise keep their layout visibility.
+  }
+
+  /**
+   * Only the first video's cover is shown. The video label and frame are visible when at least one
+   * video exists and hidden otherwise, so a reload that drops the video also hides them.
+   */
+  private void bindVideo(Resume bean) {
     if (bean.getVideos() != null && bean.getVideos().size() > 0) {
       ImageUtils.showImage(mContext, bean.getVideos().get(0).getCover_url(), iv_video_cover);
       tv_video.setVisibility(View.VISIBLE);
       flayout_video.setVisibility(View.VISIBLE);
-    }
-
-    // With no work experience list, no adapter is set on lv_workexp.
+    } else {
+      tv_video.setVisibility(View.GONE);
+      flayout_video.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * With no work experience list the adapter is cleared, so a reload does not keep showing the
+   * previous entries.
+   */
+  private void bindWorkExps(Resume bean) {
     if (bean.getWork_exps() != null) {
       mWorkExperAdapter = new WorkExperAdapter(mContext, bean.getWork_exps());
       lv_workexp.setAdapter(mWorkExperAdapter);
+    } else {
+      mWorkExperAdapter = null;
+      lv_workexp.setAdapter(null);
     }
   }
 }
